The bulb level use case keeps one request's lists and callback in shared fields, so a second call to execute before the job has run replaces the first call's data. Both queued jobs then send the later ids and levels, the later caller is notified twice, and the earlier caller never hears back. Brightness sliders can easily fire several calls in a row, so this loses commands and leaves callers waiting. Each call to execute should send its own ids, group flags and levels exactly once and report back to its own callback, even when calls overlap.

Today execute stores idList, groupList, levelList and the callback in instance fields, then hands `this` to the job executor. run reads those same fields when it calls the repository, and the posted success and error runnables read useCaseCallback at the moment they run. There is one slot per field, and nothing ties the data written by a given execute to the run that the same execute schedules. The class comment already admits this: fields are overwritten by each execute.

The failure is easy to trace. Suppose the caller runs execute with ids [1], group flags [false] and levels [50] and callback cbA, then execute with ids [2], [false], [80] and cbB before the executor reaches the first job. Under the present lines both runs send [2] and [80]. Both replies call cbB, and cbA is never called. The first command is lost and its caller may wait forever. Even when the two runs are spaced out, a reply that arrives after a later execute still goes to the later callback, because the posted runnable reads the field late rather than capturing it.

A new instance per call would fix this, but the factory builds one instance and hands it out with `new DoControlBulbLevelUseCaseImpl(gatewayRepository, jobThreadExecutor, postExecutionThread)`, and execute must keep passing `this` to the executor. That is probably what the executor's signature expects for every use case. So the instance has to carry more than one request at a time. I will turn each execute into a small immutable request holding the three lists and the callback. I append it to a thread-safe FIFO queue, and each run takes the oldest one. One execute schedules one run, and one run consumes one request, so the counts always match. I use ConcurrentLinkedQueue because execute probably runs on the caller's thread and run on an executor thread. A plain list or the old fields would need locking that the rest of the file does not use.

Inside run I read the request into a final local before calling the repository. The anonymous repository callback and the posted runnables then use that request's callback, not a field. With the example above, the first run now sends [1] and [50] and notifies cbA. The second sends [2] and [80] and notifies cbB. The order of notifications stays the same as before: the caller's callback first, then jobThreadExecutor.success() or jobThreadExecutor.error(errorBundle.getException()).

I thought about copying the lists into the request so a caller who later mutates them cannot change what is sent. The current contract is that the lists are kept by reference and may be null, though, and copying would either reject nulls or need special handling. I keep the references as they are. The request snapshots which lists belong to which call, not their contents.

Edge cases. The callback is still checked for null in execute, with the same IllegalArgumentException and empty message, and it is checked before anything is queued, so a rejected call leaves no stray request behind. Null lists still pass through to the repository unchanged. If run is ever invoked without a matching execute, the present code resends whatever lists the last execute stored, or, with no earlier execute, calls the repository with null lists and later fails when it calls a null callback. With the queue, poll returns null and run simply returns after its debug line, since there is nothing to send. If the executor runs jobs on several threads at once, each run still gets a distinct request. Requests are handed out in the order execute queued them, but replies may arrive in any order, just as they can today. Each reply still reaches the right callback.

Several things besides the run body have to change with this. The shared fields go away in favour of the queue and a private static nested request class. Both are private, so no caller is affected. The Callback type from the interface is still in scope inside the nested class. The file gains imports for Queue and ConcurrentLinkedQueue. The header comment has to be rewritten, because its description of storing fields and overwriting them on each execute becomes false. I keep explicit generic arguments and final locals in the anonymous classes to match the style and the older Java level this code targets.

A test should pin down the overlapping case with a fake executor that holds jobs, a fake repository that records its arguments and keeps the reply callbacks, and a post-execution thread that runs tasks inline. Call execute twice with distinct lists and callbacks, then run the held jobs. The repository should see the first lists and then the second. Answering the first reply with success and the second with an error should reach cbA.onSuccess and cbB.onError exactly once each, and jobThreadExecutor should see success and then error. A second test should check that a null callback still throws IllegalArgumentException and that a later execute and run still sends its own lists, which shows nothing was queued for the rejected call.

@@ -1,9 +1,11 @@
 /*
  * Sends a level command for the ids in idList through the gateway repository and reports the
- * outcome via the caller's callback. execute stores the three lists and the callback, then passes
- * this object to the job executor, which is expected to call run. run logs one line and forwards
- * the lists. The repository's reply is posted through the post-execution thread, notifying the
- * caller before the executor. Fields are overwritten by each execute.
+ * outcome via the caller's callback. execute records the three lists and the callback as one
+ * pending request, queues it, then passes this object to the job executor, which is expected to
+ * call run once per execute. Each run takes the oldest pending request, logs one line and
+ * forwards that request's lists. The repository's reply is posted through the post-execution
+ * thread, notifying that request's caller before the executor. Overlapping calls to execute do
+ * not overwrite one another.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -13,6 +15,8 @@
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DoControlBulbLevelUseCaseImpl implements DoControlBulbLevelUseCase {
 
@@ -20,13 +24,28 @@
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Callback useCaseCallback;
+    // Requests accepted by execute and not yet taken by run, oldest first.
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
 
-    private ArrayList<Long> idList;
+    // The lists and callback of a single execute call, kept together until its run.
+    private static final class PendingRequest {
 
-    private ArrayList<Boolean> groupList;
+        final ArrayList<Long> idList;
 
-    private ArrayList<Integer> levelList;
+        final ArrayList<Boolean> groupList;
+
+        final ArrayList<Integer> levelList;
+
+        final Callback callback;
+
+        PendingRequest(ArrayList<Long> idList, ArrayList<Boolean> groupList, ArrayList<Integer> levelList,
+                       Callback callback) {
+            this.idList = idList;
+            this.groupList = groupList;
+            this.levelList = levelList;
+            this.callback = callback;
+        }
+    }
 
     public DoControlBulbLevelUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor,
                                          PostExecutionThread postExecutionThread) {
@@ -46,11 +65,7 @@
         if (useCasecallback == null) {
             throw new IllegalArgumentException("");
         }
-        this.idList = idList;
-        this.groupList = groupList;
-        this.levelList = levelList;
-
-        this.useCaseCallback = useCasecallback;
+        this.pendingRequests.add(new PendingRequest(idList, groupList, levelList, useCasecallback));
 
         this.jobThreadExecutor.execute(this);
     }
@@ -58,15 +73,23 @@
     @Override public void run() {
         // Single-line debug trace, without the input values.
         System.out.println("DoControlBulbLevelUseCaseImpl : run");
+        final PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            // A run without a matching execute has nothing to send.
+            return;
+        }
+        // The request's own callback is captured so later execute calls cannot redirect the reply.
+        final Callback requestCallback = request.callback;
         // The lists go to the repository in the order execute received them.
-        gatewayRepository.doControlBulbLevel(idList, groupList, levelList, new GatewayRepository.DoControlBulbLevelCallback() {
+        gatewayRepository.doControlBulbLevel(request.idList, request.groupList, request.levelList,
+                new GatewayRepository.DoControlBulbLevelCallback() {
             @Override
             public void onSuccess() {
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
                         // The caller is notified first, then the executor records success.
-                        useCaseCallback.onSuccess();
+                        requestCallback.onSuccess();
                         jobThreadExecutor.success();
                     }
                 });
@@ -77,7 +100,7 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onError(errorBundle);
+                        requestCallback.onError(errorBundle);
                         // The executor receives only the exception taken from the bundle.
                         jobThreadExecutor.error(errorBundle.getException());
                     }
